A resume entry can hold a movie, a series episode, both, or (with a mask of 3) neither, and the movie wins when both are set. Nothing on the entry says which one it will actually play, so every screen that sorts or renders these cards has to repeat the "movie first, then series" test on the raw fields. The "movie-" and "series-" key prefixes are also written inline. Callers should be able to ask an entry directly what it offers, and the key prefixes should be named alongside that answer. Keys and playback stay exactly as they are.

Today the class stores the movie and the series in several aliases (`movie`/`progress`, `series`/`savedProgress`/`entry`) and decides what to do with them in two places. `resume` plays the movie when it is non-null and otherwise calls `checkNotNull` on the series and plays its episode. `cacheKey` builds a key from the movie first and falls back to the series. The rule "the movie takes precedence" therefore exists only as the order of two null checks, repeated in each method.

Callers need the same answer. The comparator that sorts resume cards reads `movie` and `series` from both sides, and the card content reads `movie` and `entry`. Each of them probably repeats its own version of "is the movie set, else is the series set". If one of them ever checked the series first, a card holding both would be sorted or drawn as a series while `resume` plays the movie. That mismatch is the gap I want to close: the entry itself should state what it offers.

I want a small nested enum with two values, MOVIE and SERIES. The constructor fills a public final `kind` field from the already-masked arguments: MOVIE when `movieArg` is non-null, otherwise SERIES when `seriesArg` is non-null, otherwise null. Two convenience predicates, `isMovie()` and `isSeries()`, compare against it, so callers can branch without touching the raw fields. Computing the value once in the constructor fits the class, which already derives all its other fields there, and the object is immutable.

I considered adding a third enum value for the empty case instead of using null. A mask of 3 really does leave both fields null, as the existing comment says, and `resume` then fails in `checkNotNull`. An extra NONE value would suggest that state is a supported offer, and it isn't one. Null keeps that state visibly exceptional, matching how `movie` and `series` already behave. I will extend the constructor comment so it says `kind` is null too in that case. Otherwise the comment goes stale.

The key prefixes fit naturally on the enum as a `keyPrefix` field holding exactly "movie-" and "series-". `cacheKey` then passes `Kind.MOVIE.keyPrefix` and `Kind.SERIES.keyPrefix` to `ComposeUtils.prefixed` instead of the literals. The strings are identical, so every key stays as it is. That matters because the keys feed the "cinema-resume-" tag through `key()` and are probably used for focus and list identity, so a change would break restored state.

I am deliberately not reworking `cacheKey` or `resume` to switch on `kind`. `cacheKey` has a quirk: if `prefixed` returns null for the movie, it falls back to the series key even though a movie is set. Switching on `kind` would change that, and for an entry holding only a movie it would replace the `checkNotNull` failure with a different path. The task asks for no behaviour change, so both methods keep their null checks. One edge case follows from this, and I will leave it as it is: in that quirky case `kind` is MOVIE while the key carries the series prefix. `kind` describes what `resume` plays, and the field's doc will say exactly that.

equals, hashCode and toString need nothing. `kind` is a pure function of `movie` and `series`, which those methods already cover. Two entries that are equal therefore always have the same kind, and the toString text stays as callers see it now.

Examples with the constructor as callers use it. `new CinemaResume(entry, null, 2)` currently yields `movie = entry`, `series = null`, and a key of `prefixed("movie-", entry.item.id)`. Afterwards it has the same fields and key, plus `kind = MOVIE`, `isMovie()` true and `isSeries()` false. `new CinemaResume(null, seriesEntry, 1)` gives `kind = SERIES` and the key `prefixed("series-", seriesEntry.series.id)`, the same as before. An entry built with both and mask 0 gives `kind = MOVIE`, matching `resume`. Mask 3 gives null for all three.

A test should cover those four constructions and assert `kind` and the predicates for each. It should also assert that `cacheKey()` returns the same strings as the old literal prefixes for the movie and series cases. Finally, it should check that `isMovie()` and `isSeries()` are never both true, and that both are false when the mask drops everything.

No other file has to change for this to compile. Every existing field, the constructor signature and `key()` stay as they are. Moving the comparator and card content over to `kind` can follow separately.

@@ -10,6 +10,19 @@
  * episode of a series. The movie takes precedence when both are set.
  */
 public class CinemaResume {
+    /** Which of the two items a resume entry offers, with the prefix its cache key carries. */
+    public enum Kind {
+        MOVIE("movie-"),
+        SERIES("series-");
+
+        /** The prefix {@link CinemaResume#cacheKey()} puts before the item's id. */
+        public final String keyPrefix;
+
+        Kind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
     public final Fraction movie;
     public final ProgramEntry series;
     /** The movie's entry and the series' entry under the names the progress bar reads. */
@@ -17,13 +30,19 @@
     public final ProgramEntry savedProgress;
     /** The series' entry under the name the resume card's content reads (CardContentLambda). */
     public final ProgramEntry entry;
+    /**
+     * What {@link #resume} plays: {@link Kind#MOVIE} when a movie is set, otherwise
+     * {@link Kind#SERIES} when a series is set, and null when the mask dropped both.
+     */
+    public final Kind kind;
 
     /**
-     * @param defaults default-argument mask: bit 0 drops {@code movie}, bit 1 drops {@code series}
+     * @param defaults default-argument mask: bit 0 drops {@code movie}, bit 1 drops {@code series};
+     *     {@code kind} is derived from what remains
      */
     public CinemaResume(Fraction movie, ProgramEntry series, int defaults) {
         // The bits are tested independently, so a mask of 3 leaves both fields null whatever was
-        // passed.
+        // passed, and kind null with them.
         Fraction movieArg = (defaults & 1) != 0 ? null : movie;
         ProgramEntry seriesArg = (defaults & 2) != 0 ? null : series;
         this.movie = movieArg;
@@ -31,6 +50,7 @@
         this.progress = movieArg;
         this.savedProgress = seriesArg;
         this.entry = seriesArg;
+        this.kind = movieArg != null ? Kind.MOVIE : (seriesArg != null ? Kind.SERIES : null);
     }
 
     public final String cacheKey() {
@@ -38,7 +58,7 @@
         if (m != null) {
             // If prefixed returns null here, the series key is used instead, even though a movie
             // is set.
-            String k = ComposeUtils.prefixed("movie-", m.item.id);
+            String k = ComposeUtils.prefixed(Kind.MOVIE.keyPrefix, m.item.id);
             if (k != null) {
                 return k;
             }
@@ -46,7 +66,7 @@
         final ProgramEntry s = series;
         // Reached when movie is null or its key came back null, so series is read here.
         kotlin.jvm.internal.Intrinsics.checkNotNull(s);
-        return ComposeUtils.prefixed("series-", s.series.id);
+        return ComposeUtils.prefixed(Kind.SERIES.keyPrefix, s.series.id);
     }
 
     public final void resume(MainViewModel vm) {
@@ -88,4 +108,14 @@
     public final String key() {
         return cacheKey();
     }
+
+    /** Whether {@link #resume} plays the movie; the series is then ignored even if set. */
+    public final boolean isMovie() {
+        return kind == Kind.MOVIE;
+    }
+
+    /** Whether {@link #resume} plays an episode of the series, which happens only with no movie set. */
+    public final boolean isSeries() {
+        return kind == Kind.SERIES;
+    }
 }
